Simplify how ConnectivityRepository handles its connectivity state. The system manager is declared in one spot, assigned in another and shadowed by a local in isNetworkAvailable(). The connection flag sits behind a second property that exists only through a cast, and onAvailable and onLost each repeat the same logging and flag write. The class is small, yet a reader has to follow several indirections to see that little happens. Each of these should be expressed once and directly, register() included. Public functions, log texts, emitted values and registration behaviour must stay exactly as they are.

The class has two pieces of state that matter here, the ConnectivityManager and the boolean flow, and both are reached by a detour. connectivityManager is declared without a value and receives it in the first statement of init. The flag lives in _isConnected, and then a second property, isConnected, holds the same object cast to Flow<Boolean>, only so that the function isConnected() can return it. None of this is wrong at runtime, but one has to check each step to learn that it does nothing.

The manager can be initialised where it is declared, because appContext is a constructor parameter and is therefore available to property initialisers. Order matters, since init launches a coroutine on Dispatchers.Default that may run straight away. Kotlin runs property initialisers and init blocks from top to bottom, and the declaration stands above init, so the manager is still set before the launch. I keep the eager lookup rather than using by lazy, which would move the getSystemService call to a later moment and possibly another thread.

For the flow, the cast adds nothing, because a MutableStateFlow<Boolean> already is a Flow<Boolean>. The return type of isConnected() is enough to hide the mutable side at compile time, so the function can return _isConnected itself and the extra property can go. I considered asStateFlow(), but it would hand out a wrapper instead of the object that callers receive today, and nothing here calls for that difference. AppActivityViewModel and HomeViewModel both call collectLatest on the result of isConnected(), and they keep the same declared type and the same instance.

isNetworkAvailable() copies the property into a local of the same name, reads activeNetworkInfo, and combines a null check with isConnected. A safe call compared with true says the same thing in one expression. When activeNetworkInfo is null, the present code stops at the null check and returns false; the new expression evaluates null == true, which is also false. When the info exists and reports isConnected as false, both forms return false, and when it reports true, both return true. The deprecated call remains, so the existing suppression is still needed.

The two callbacks differ only in the name they log and the boolean they store. I move the shared part into one private function that takes the callback name, the network and the new value. The comment about the flag keeping only the latest event then sits beside the only line that writes it, instead of inside onAvailable, although it speaks of onLost too. The super calls have to stay in the overrides, since each one targets a different method.

Take onLost arriving after onAvailable for a network that prints as 101. Today the log receives "[onAvailable] 101" and the value becomes true, then "[onLost] 101" and the value becomes false. With the shared function the name is interpolated between the same brackets, so both messages and both values are identical, and logging still happens before the write. A second onAvailable in a row still writes true over true, which a StateFlow does not emit again.

In register() the version check has to stay, because the default network callback is only used from Build.VERSION_CODES.N onwards. What can go is the builder local, the argument comments that repeat the parameter types, and the remark in the first branch, which the comment above the condition already covers. The older branch still passes a request built from an untouched NetworkRequest.Builder, so its set of matching networks does not change. I leave the two branches as separate calls, because the platform methods take different arguments.

Since behaviour must not move, tests should pin it down from outside. With a mocked ConnectivityManager, isNetworkAvailable() should be checked for a null info, a disconnected one and a connected one. The flow from isConnected() should start at false, turn true after onAvailable and return to false after onLost. One more check worth having is that two calls to isConnected() return the same instance, because that is the property most easily lost if someone later wraps the flow inside the function.

@@ -33,16 +33,14 @@
 
     val TAG = ConnectivityRepository::class.java.simpleName
 
-    private val connectivityManager : ConnectivityManager
+    // Must stay above init: the collector launched there uses it.
+    private val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Starts false, so collectors see "disconnected" until the first onAvailable after a register;
     // register itself does not set the value.
     private val _isConnected: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    // Typed as a read-only Flow so callers of isConnected() cannot change the state.
-    private val isConnected = _isConnected as Flow<Boolean>
 
     init {
-        connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Operations for foreground/background requests
         applicationScope.launch(Dispatchers.Default) {
             Utils.log(TAG, "[init] launch")
@@ -71,11 +69,9 @@
         // request built with no added constraints, so callbacks can arrive for more than one
         // network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // No need for NetworkRequest, default network
-            this.connectivityManager.registerDefaultNetworkCallback(this)
+            connectivityManager.registerDefaultNetworkCallback(this)
         } else {
-            val builder = NetworkRequest.Builder()
-            this.connectivityManager.registerNetworkCallback(builder.build() /* NetworkRequest */, this /* NetworkCallback */)
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
         }
     }
 
@@ -86,30 +82,30 @@
 
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = connectivityManager
         // Reads the current state directly from the system, so the answer does not depend on
-        // whether the callback is registered.
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        return (activeNetwork != null) && activeNetwork.isConnected
+        // whether the callback is registered. No active network counts as not available.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        Utils.log(TAG, "[onAvailable] $network")
-        // The flag keeps only the latest event. It is not tracked per network, so the last
-        // onAvailable or onLost decides the value.
-        this._isConnected.value = true
+        updateConnected("onAvailable", network, true)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        Utils.log(TAG, "[onLost] $network")
-        this._isConnected.value = false
+        updateConnected("onLost", network, false)
     }
 
-    // Returns the same flow on every call. Because a StateFlow backs it, a new collector gets the
-    // current value first, and equal values written in a row are not emitted again.
-    fun isConnected() : Flow<Boolean> {
-        return this.isConnected
+    // The flag keeps only the latest event. It is not tracked per network, so the last
+    // onAvailable or onLost decides the value.
+    private fun updateConnected(callbackName: String, network: Network, connected: Boolean) {
+        Utils.log(TAG, "[$callbackName] $network")
+        _isConnected.value = connected
     }
+
+    // Returns the same flow on every call, typed as a read-only Flow so callers cannot change the
+    // state. Because a StateFlow backs it, a new collector gets the current value first, and equal
+    // values written in a row are not emitted again.
+    fun isConnected() : Flow<Boolean> = _isConnected
 }
